The tests that fake, fail or hold an endpoint each wire up their own copy of the HTTP client, and some can pass without the faked answer ever reaching the app. The English column test only waits for a stopped spinner, which a column that never asked also shows. The test that says each further page loads once never checks how often the page is requested. These tests should prove that the app met the tampered endpoint, share one way of setting it up, and also show that a failed English column loads its stories when pulled.

The tests that tamper with the server all do it by the same long statement: take the current client, make a builder, add an interceptor, match a path, and pass everything else through. Five tests spell this out, each slightly differently. The setup is wordy, but what bothers me more is what it hides: only some of these tests keep a count of the requests they caught, so others cannot tell whether their fake played any part in the result.

The English column test is the clearest case. It answers the en-hk list with a 500 and then waits for the second column's spinner to be still. Nothing ties that stillness to the failure. A spinner that has not started yet, or one that stopped after a perfectly good load, satisfies the same condition.

Suppose the app starts asking for a path ending in /api/v1/lists/en-hongkong. Under the present lines the interceptor matches nothing, the request goes to the test server, the spinner is still sooner or later, and the test passes while exercising no failure at all. With a count in the wait condition, the count stays at 0 and the condition never holds, so the test cannot pass. That is the result I want from a test whose whole subject is a failed load.

The paging test has a different gap. Its name says each further page is loaded once, and it does count requests for page 1, but only to decide which one gets the 500. The final check compares row types. If the list asked for page 1 a third time and the app threw the duplicate away, the rows would still be 5, 3, 3, 3, 11, 3, 1, 3 and nobody would notice the extra call.

So the number itself should be pinned. Scrolling to the end makes one request, which fails, and the click on the failed footer makes the second. The expected value is therefore 2. With a third, discarded request the present lines pass, while an equality on the counter reports 3 against 2. I expect the list to stay quiet after a failure until the footer is clicked, because the test already relies on finding that footer there, but the exact figure is worth watching on a first run.

To get there I want a single helper that takes a predicate over the URL and an answer, installs them in front of the current client, and hands back the count of matching requests. Returning the counter makes the check cheap: a test that cares holds on to it, and a test that does not simply ignores it. The answer also receives the number of the request it is handling, starting from 1, so "fail the first, pass the rest" needs no separate counter beside it.

I considered adding a counter to each existing lambda instead. That would close the column gap with very few lines, but it would leave the matching and pass-through logic copied everywhere, and the next such test would again be free to leave the counter out. I also considered a separate mock server, but these tests deliberately let most requests reach the test server, so intercepting chosen endpoints still fits them best.

Because every call to the helper copies the client that is current at that moment, several fakes can be stacked. Order matters here. Application interceptors run in the order they are added, so a later fake sees the request as an earlier one passed it on. The shrinking of English home pages to three stories goes in first, and the failing or holding fakes behind it. They match on path, channelId and page, none of which the size rewrite touches, so they still recognise their requests.

The held refresh test needs the most care. It asks the client's dispatcher which calls are running, so it must look at a client whose dispatcher really carries those calls. A client built through newBuilder shares the dispatcher of the one it came from, so reading the current client after the last fake is installed is sound. Rewriting before blocking, instead of after, makes no difference to that check either, since the dispatcher reports the call's original request.

In that same test the two conditions for holding stay as they are. Page 1 waits on its semaphore while holdMore is set, and both page 0 and the separate lists call wait on the other semaphore while holdRefresh is set. The flag is read when the request arrives and not when the fake is installed, which matters because holdRefresh starts out false and only later turns true. A small answer built from a flag and a semaphore covers all three endpoints without repeating the blocking code.

The timeline refresh already needs its faked empty page to finish with no items, so it is not as loose as the column test. Even so, a list that is cleared before the reply arrives could look the same for a moment. Requiring at least one counted request alongside the idle spinner and the zero item count ties the wait to the tampered endpoint. I ask for more than zero and not exactly one, because the number of requests is not what that test is about.

For the English column I also want the recovery, since stopping the spinner is only useful if the reader can try again. The endpoint stays down behind a flag, the wait confirms that a request met the failure, and then the flag is cleared and the column pulled. A flag suits this better than failing only the first request: if the column asks twice while it is being shown, both requests still fail, and the test does not depend on how many there were.

After the pull the second column should show its five rows: the Harbour light show banner, then the budget, the light show, the rail line and the Star Ferry video. This assumes that a pull on a column whose first load failed runs the ordinary refresh, which is probably so but still has to be confirmed by running it. If it turned out otherwise, the test would be showing a real defect in the screen.

No existing check is given up. The service tab still gets a 500 for its first request and the real answer for every later one, the timeline still gets the same empty page, and the paging test keeps its comparison of row types next to the new count. The column test takes a longer name, because it now covers the reload as well as the spinner. Nothing outside the tests changes.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -265,6 +267,56 @@
         return null;
     }
 
+    /** What a faked endpoint does with the nth request that reaches it, counted from 1. */
+    private interface Answer {
+        okhttp3.Response to(Interceptor.Chain chain, int nth) throws IOException;
+    }
+
+    /**
+     * Hands every request the app makes to this endpoint from now on to the answer and passes all
+     * others on. Returns the running count of the requests handed over, so a test can make sure
+     * that the app really met the answer. Fakes add up: a later one sees a request as the earlier
+     * ones passed it on.
+     */
+    private static AtomicInteger fake(Predicate<okhttp3.HttpUrl> endpoint, Answer answer) {
+        AtomicInteger asked = new AtomicInteger();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
+                endpoint.test(chain.request().url())
+                        ? answer.to(chain, asked.incrementAndGet()) : chain.proceed(chain.request())).build());
+        return asked;
+    }
+
+    /** The endpoint whose path ends like this. */
+    private static Predicate<okhttp3.HttpUrl> path(String end) {
+        return url -> url.encodedPath().endsWith(end);
+    }
+
+    /** The search calls of the English home, which carry the channelId somenewsen. */
+    private static Predicate<okhttp3.HttpUrl> englishHome() {
+        return path("/api/v1/search").and(url -> "somenewsen".equals(url.queryParameter("channelId")));
+    }
+
+    /** One page of the English home; page numbers count from 0, so page 1 is the second page. */
+    private static Predicate<okhttp3.HttpUrl> englishHomePage(String page) {
+        return englishHome().and(url -> page.equals(url.queryParameter("page")));
+    }
+
+    /** Cuts the English home into pages of three stories, so a further page is needed soon. */
+    private static void pageEnglishHomeByThree() {
+        fake(englishHome(), (chain, nth) -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().setQueryParameter("size", "3").build()).build()));
+    }
+
+    /** Passes requests on; one that comes while hold is set first waits for a permit of the gate. */
+    private static Answer holding(AtomicBoolean hold, Semaphore gate) {
+        return (chain, nth) -> {
+            if (hold.get()) {
+                gate.acquireUninterruptibly();
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
     /** Answers the request with this status and JSON body instead of the server. */
     private static okhttp3.Response answer(Interceptor.Chain chain, int code, String json) {
         // The response is tied to the chain's own request, and HTTP/1.1, an empty status message
@@ -285,26 +337,22 @@
         TestSupport.waitUntil(() -> !refresh.isRefreshing() && list.getChildCount() > 1);
         // Only the timeline search path gets an empty page, with no content and zero totals; every
         // other request still reaches the server.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith("/api/v1/search/timeline")
-                        ? answer(chain, 200, "{\"code\":0,\"data\":{\"content\":[],\"totalElements\":0,\"totalPages\":0,\"number\":0,\"size\":10}}")
-                        : chain.proceed(chain.request())).build());
+        AtomicInteger asked = fake(path("/api/v1/search/timeline"), (chain, nth) -> answer(chain, 200,
+                "{\"code\":0,\"data\":{\"content\":[],\"totalElements\":0,\"totalPages\":0,\"number\":0,\"size\":10}}"));
         pull(refresh);
-        // An item count of zero shows the adapter was emptied; the child count follows only after
-        // a layout pass, which idling the main looper runs.
-        TestSupport.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 0);
+        // An item count of zero after the empty page was asked for shows the adapter was emptied;
+        // the child count follows only after a layout pass, which idling the main looper runs.
+        TestSupport.waitUntil(() -> asked.get() > 0 && !refresh.isRefreshing() && list.getAdapter().getItemCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void serviceTabWhoseFirstLoadFailedLoadsOnPull() {
-        AtomicInteger asked = new AtomicInteger();
-        // The && short-circuits, so only requests to the services path are counted: the first one
-        // gets a 500 and every later one goes through.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith("/api/v1/services") && asked.incrementAndGet() == 1
-                        ? answer(chain, 500, "{}") : chain.proceed(chain.request())).build());
+        // Only requests to the services path are counted: the first one gets a 500 and every later
+        // one goes through.
+        AtomicInteger asked = fake(path("/api/v1/services"), (chain, nth) ->
+                nth == 1 ? answer(chain, 500, "{}") : chain.proceed(chain.request()));
         // The setUp activity already loaded with the plain client, so a new tab screen is built
         // for its Service tab's first load to meet the failing answer.
         tabScreen = Robolectric.buildActivity(HKTabActivity.class).setup(); // loads its tabs with that server
@@ -331,11 +379,11 @@
     }
 
     @Test
-    public void englishColumnWhoseStoriesFailToLoadStopsTheSpinner() {
-        // Every request for the en-hk list fails with a 500; other endpoints work.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith("/api/v1/lists/en-hk")
-                        ? answer(chain, 500, "{}") : chain.proceed(chain.request())).build());
+    public void englishColumnWhoseStoriesFailToLoadStopsTheSpinnerAndLoadsOnPull() {
+        // While down is set, every request for the en-hk list fails with a 500; other endpoints work.
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger asked = fake(path("/api/v1/lists/en-hk"), (chain, nth) ->
+                down.get() ? answer(chain, 500, "{}") : chain.proceed(chain.request()));
         HKEnglishActivity english = english();
         SlidingTabLayout tabs = english.findViewById(R.id.tab_layout);
         TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
@@ -344,29 +392,22 @@
         // The second column's fragment holds the list that the failing endpoint feeds, so its
         // spinner is the one that must stop.
         SwipeRefreshLayout refresh = ((ViewPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.sr_layout);
-        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // A column that never asked has a still spinner too, so the failure must have been met.
+        TestSupport.waitUntil(() -> asked.get() > 0 && !refresh.isRefreshing());
+        // Once the endpoint works again, a pull brings the banner and the stories.
+        down.set(false);
+        pull(refresh);
+        assertEquals(Arrays.asList("Harbour light show draws crowds", "Legislature passes new budget",
+                "Harbour light show draws crowds", "New rail line opens next month", "Video: Star Ferry turns 125"),
+                SearchTest.rows(page(pager, 1), seen -> seen.size() == 5));
     }
 
     @Test
     public void englishHomeLoadsEachFurtherPageOnce() {
         // pages of three stories; the first try at the second page fails
-        AtomicInteger secondPage = new AtomicInteger();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            okhttp3.HttpUrl url = chain.request().url();
-            // Only the English home's search calls, with channelId somenewsen, are touched; the
-            // rest pass unchanged.
-            if (!url.encodedPath().endsWith("/api/v1/search") || !"somenewsen".equals(url.queryParameter("channelId"))) {
-                return chain.proceed(chain.request());
-            }
-            // Page numbers count from 0, so page 1 is the second page; the counter fails only its
-            // first request.
-            if ("1".equals(url.queryParameter("page")) && secondPage.incrementAndGet() == 1) {
-                return answer(chain, 500, "{}");
-            }
-            // Each search passed on is rewritten to size 3, so one page holds three stories and a
-            // further page is needed soon.
-            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().setQueryParameter("size", "3").build()).build());
-        }).build());
+        pageEnglishHomeByThree();
+        AtomicInteger secondPage = fake(englishHomePage("1"), (chain, nth) ->
+                nth == 1 ? answer(chain, 500, "{}") : chain.proceed(chain.request()));
         ViewPager pager = english().findViewById(R.id.view_pager);
         // Waiting for three columns ensures the first column's fragment and its list exist.
         TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -388,6 +429,9 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return types(list).size() == 8;
         });
+        // However often the polls scroll to the end, the second page is asked for only twice: the
+        // try that failed and the one the click on the footer made.
+        assertEquals(2, secondPage.get());
         // The second page's three items (story, video, story) appear once, after the first page's
         // five, and no more pages follow.
         assertEquals(Arrays.asList(5, 3, 3, 3, 11, 3, 1, 3), types(list));
@@ -402,26 +446,15 @@
         AtomicBoolean holdRefresh = new AtomicBoolean(false);
         Semaphore more = new Semaphore(0);
         Semaphore refreshed = new Semaphore(0);
+        pageEnglishHomeByThree();
+        fake(englishHomePage("1"), holding(holdMore, more));
+        fake(englishHomePage("0"), holding(holdRefresh, refreshed));
+        // This lists path is not a search call but is still part of the refresh.
+        fake(path("/api/v1/lists/5ec50efbe4b048346665adc9"), holding(holdRefresh, refreshed));
         // Interceptors run on OkHttp's dispatcher threads, so a call blocked on a semaphore stays
-        // among the running calls that asking() reads.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            okhttp3.HttpUrl url = chain.request().url();
-            // This lists path is checked before the channel filter because it is not a search call
-            // but is still part of the refresh.
-            if (url.encodedPath().endsWith("/api/v1/lists/5ec50efbe4b048346665adc9") && holdRefresh.get()) {
-                refreshed.acquireUninterruptibly();
-            }
-            if (!url.encodedPath().endsWith("/api/v1/search") || !"somenewsen".equals(url.queryParameter("channelId"))) {
-                return chain.proceed(chain.request());
-            }
-            if ("1".equals(url.queryParameter("page")) && holdMore.get()) {
-                more.acquireUninterruptibly();
-            } else if ("0".equals(url.queryParameter("page")) && holdRefresh.get()) {
-                refreshed.acquireUninterruptibly();
-            }
-            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().setQueryParameter("size", "3").build()).build());
-        }).build();
-        OkGo.getInstance().setOkHttpClient(client);
+        // among the running calls that asking() reads; the client is taken after the last fake, as
+        // each fake replaces it.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         ViewPager pager = english().findViewById(R.id.view_pager);
         TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         RecyclerView list = page(pager, 0);
